In the forgot-password checks test, the first refusal expected from the confirm button has the same text as the toast the code button has just shown, so that row passes even if confirm does nothing. Each row should count only a toast from its own click, or a lost phone check goes unnoticed.

The test first types the phone "1380000000", clicks the countdown and asserts that the latest toast is "手机号码输入错误". It then runs the table of cases, and the first row expects exactly that text from the confirm button. The loop clicks R.id.btn_confirm and waits until c[4] equals lastToast(), but nothing clears the toast left by the countdown. The condition for the first row is therefore already true before the click happens.

Suppose the confirm button silently ignores a bad phone. Under the present lines, row one still sees "手机号码输入错误" from the code button and the wait ends at once, so the missing refusal is hidden. With the toasts cleared just before the click, nothing is there to match and the wait cannot be satisfied. When confirm does refuse the phone, its own toast has the expected text and the row passes as intended. The second row, expecting "验证码输入错误", already tells the two situations apart, because its text differs from the toast before it.

Reordering the rows would also avoid the clash, but only until someone adds another row with a repeated text. Giving row one a different expected text is no option either, since a bad phone is what it is about. I prefer to tie clearing, clicking and waiting together in one small helper, so that the order cannot slip: clearing after the click would throw away a toast that is shown immediately. ShadowToast is the natural tool, as the double-back check clears toasts through it.

The wait has to stay for all rows, because the last one, "验证码错误或已失效", is answered by the server and may arrive after the click returns. Before any new toast appears, the comparison starts from the expected text, so an empty toast history should simply mean "not yet". I keep the helper an instance method, which works whether or not lastToast() is static. The table and the checks after the loop keep their meaning.

@@ -259,6 +259,8 @@
         click(forget, R.id.countdownView);
         assertEquals("手机号码输入错误", lastToast());
         assertTrue(countdown.isEnabled());
+        // The first row expects the very text that the code button has just shown, so each row must
+        // see a toast of its own.
         // The last row passes every local check, so its refusal comes from the server, because the
         // code was never issued.
         String[][] cases = {
@@ -273,10 +275,7 @@
             type(forget, R.id.edt_sms_code, c[1]);
             type(forget, R.id.edt_pwd, c[2]);
             type(forget, R.id.edt_confirm_pwd, c[3]);
-            click(forget, R.id.btn_confirm);
-            // waitUntil is used for every row because the last toast arrives only after a server
-            // reply; the local toasts are already shown when the wait starts.
-            waitUntil(c[4], () -> c[4].equals(lastToast()));
+            clickForToast(forget, R.id.btn_confirm, c[4]);
         }
         assertFalse(forget.isFinishing());
         // The seed record at index 2 must keep its original password after all the refusals.
@@ -385,6 +384,17 @@
         type(reg, R.id.edt_sms_code, code);
     }
 
+    /**
+     * Clicks and waits until that click shows the expected toast. Older toasts are cleared first,
+     * so one with the same text cannot pass for it; the wait also covers a toast that arrives only
+     * after a server reply.
+     */
+    private void clickForToast(Activity activity, int id, String expected) {
+        ShadowToast.reset();
+        click(activity, id);
+        waitUntil(expected, () -> expected.equals(lastToast()));
+    }
+
     private static void fillUpdatePwd(Activity update, String old, String pwd, String confirm) {
         type(update, R.id.edt_old_pwd, old);
         type(update, R.id.edt_new_pwd, pwd);
